A NetezzaMaterializedView can be pointed at a different base table after its details have been read. When that happens, it keeps the table and order column sets of the previous table and still counts as loaded. Anything reading the view, including its generated DDL, can then combine the new table with the old table's columns. Once a base table is replaced or taken away, the view should hold no column sets from it and should count as not loaded. Setting the same table again, or giving a table to a view that had none, must leave its details alone.

The view carries three pieces of state that belong together: baseTable, tableColumns and orderColumns, plus the inherited loaded flag, which by the constructor comment records whether the details have been read. The column sets describe columns of the base table, so they only mean something next to the table they were read with. Yet setBaseTable is a bare assignment. It changes one of the three fields and leaves the other two, and the flag, exactly as they were.

The result is a view that contradicts itself. After the base table is swapped, getTableColumns and getOrderColumns hand out sets that belong to the previous table, and loaded still claims the details are in place. generateDdl passes the whole view to a new NetezzaMaterializedViewDdlGenerator, which probably reads the table and both sets from it. If so, the statement names the new table and lists the columns of the old one, which is either invalid SQL or, if the names happen to match, a view nobody asked for.

Take a view on a table SALES with table columns S1 and order columns O1, and loaded true. Today setBaseTable(ORDERS) leaves getBaseTable returning ORDERS, getTableColumns returning S1, getOrderColumns returning O1, and loaded true. With the new setter the same call gives ORDERS, null, null and loaded false. That is the state a view constructed directly on ORDERS starts in, and it is the honest answer: nothing has been read for this table yet.

Going back to null introduces no new kind of state. The class comment already says the sets start null and that readers must allow for it, and NetezzaModelBuilder itself calls setTableColumns(null) and setOrderColumns(null) on a view. What does change is when a reader can meet null: it can now happen after a view has once been loaded, not only before. I want the class comment and the getters to say so. Whether the DDL generator copes well with an unread view still has to be checked, but that question exists today for any view that is freshly constructed.

The loaded flag has to move together with the sets. If I only cleared the columns, the view would claim to be loaded with nothing in it, and code that consults the flag would probably never read the new details. That would trade wrong columns for permanently missing ones. So clearing the sets and resetting the flag go into one small private method, discardColumnDetails, so that the two steps cannot drift apart.

The transition needs care, because not every call to the setter replaces something. The constructor accepts a null base table, so a view can exist without one. Suppose such a view gets setTableColumns(S1) and then setBaseTable(SALES). Today it ends up with SALES and S1, and it should still do so: there was no earlier table for S1 to be left over from, and a caller filling the view in that order does nothing wrong. The setter therefore discards details only if the previous base table was not null. Moving from a table to null does count as a replacement, because the sets have lost the table they describe. That also covers going from one table to null and then to another, since the first step already clears everything.

For telling whether the table is different, I compare references rather than names or equals. A table object rebuilt under the same name may well carry its own column objects, and the sets would then still point into the old one. Reading the details again is cheap compared with keeping stale objects. Passing the very same object leaves the sets and the flag untouched, so a caller that sets the table redundantly does not force a needless reload. How equality is defined on NetezzaTable is not something I want this rule to rest on.

One alternative is to leave the setter alone and ask every caller to clear the sets, as the builder does. That scatters a rule about this class's own fields over its callers, and a single forgotten place brings the mismatch back. Another is to have the getters check on each read whether the sets still fit the table, which needs an extra field remembering where they came from and still leaves loaded wrong. The setter is the one point where the mismatch arises, so it is the right place to prevent it.

The builder should be unaffected. It takes the table from getBaseTable and fills both sets through their own setters, and those keep assigning just as they do now. The sequence that does behave differently is a caller that already has a table on the view, sets new columns, and only then swaps the table: those columns are now dropped. The class cannot tell such sets from leftovers, so the setter's documentation should state that the base table comes first and its column sets after it.

A test should pin down the transitions. Replacing one table by another must leave both getters returning null and the view unloaded; replacing a table by null must do the same. Setting the same object again must keep both sets and the flag. Starting from a null base table, sets filled beforehand must survive the first real table. Sets assigned after a swap must be returned as given, which shows that the view can be filled again in the normal way.

The comments need to follow the behaviour. The class comment tells only of sets that start null and are filled later, which would now be half the story, and the fields say nothing about belonging to the current table. The constructor and generateDdl each deserve a short remark too, because one defines the state the view returns to and the other is where a mismatch would do visible harm. The signatures and the remaining setters stay as they are.

@@ -2,8 +2,9 @@
  * Models a materialized view tied to a base table, with separately set table and order column
  * sets, and supplies rename and DDL SQL. It reports the base table as an extra entity to lock and,
  * while that table is not yet loaded, as one to refresh with the view. Only the base table is
- * given at construction; the column sets start null and are filled later through setters, so
- * readers must allow for null.
+ * given at construction; the column sets start null and are filled later through setters. They
+ * belong to the current base table: replacing or removing that table sets them back to null and
+ * marks the view as unloaded, so readers must allow for null even after a view was once loaded.
  */
 package platforms.netezza.model.entities.views;
 
@@ -28,15 +29,23 @@
         NetezzaEntityWithColumns, RenameSqlGenerator, DdlSqlGenerator, NetezzaEntityWithColumnsExtensionProvider {
     /**
      * Mutable and possibly null; both extension methods check it before wrapping it in a list.
+     * The two column sets below are only meaningful together with this table.
      */
     private NetezzaTable baseTable;
+    /**
+     * Columns the view takes from the base table; null until read for the current one.
+     */
     private NetezzaColumnSet tableColumns;
+    /**
+     * Columns the view is ordered by; null until read for the current base table.
+     */
     private NetezzaColumnSet orderColumns;
 
     public NetezzaMaterializedView(final EntityWithIdHeader header, final NetezzaTable baseTable, final NetezzaSchema parent) {
         super(header, parent);
         this.baseTable = baseTable;
         // Starts unloaded; the inherited flag records that details have not yet been read.
+        // Replacing this base table later brings the view back to the same state.
         loaded = false;
     }
 
@@ -71,7 +80,8 @@
 
     @Override
     public String generateDdl() {
-        // A new generator per call, built from this view and its current column sets.
+        // A new generator per call, built from this view and its current column sets. Sets left
+        // over from an earlier base table cannot get here, since setBaseTable discards them.
         return new NetezzaMaterializedViewDdlGenerator(this).generate();
     }
 
@@ -79,16 +89,45 @@
         return baseTable;
     }
 
+    /**
+     * Returns the columns taken from the current base table, or null if they have not been set
+     * since that table replaced an earlier one.
+     */
     public NetezzaColumnSet getTableColumns() {
         return tableColumns;
     }
 
+    /**
+     * Returns the order columns for the current base table, or null under the same conditions as
+     * {@link #getTableColumns()}.
+     */
     public NetezzaColumnSet getOrderColumns() {
         return orderColumns;
     }
 
+    /**
+     * Points the view at the given base table, which may be null. If this replaces or removes an
+     * earlier table, the column sets read for that one are discarded and the view counts as
+     * unloaded again. Setting the same table once more, or giving a table to a view that had
+     * none, keeps the details. When changing tables, call this before setting the new column
+     * sets.
+     */
     public void setBaseTable(final NetezzaTable baseTable) {
+        // Compared by identity: a rebuilt table of the same name may have its own column objects.
+        final boolean replacesEarlierTable = this.baseTable != null && this.baseTable != baseTable;
         this.baseTable = baseTable;
+        if (replacesEarlierTable) {
+            discardColumnDetails();
+        }
+    }
+
+    /**
+     * Returns the view to its unread state; the sets and the flag must always change together.
+     */
+    private void discardColumnDetails() {
+        tableColumns = null;
+        orderColumns = null;
+        loaded = false;
     }
 
     public void setTableColumns(final NetezzaColumnSet tableColumns) {
